The banner adapter has no way to receive banners: its list starts empty, so every page comes back null. The list should be replaceable at runtime, without leaving stale views in the pager. The pager should open on the first banner, with room to swipe both ways.

Today `banners` is a private list that starts empty, and nothing in the class ever fills it. While it is empty, `instantiateItem` returns null for every page. `setViewPager` stores a pager, but nothing else uses it. Both holders create the adapter and attach it; both check `getCount()`, and `RecoBannerHolder` also checks `getBannerCount()`, to drive auto-scrolling. They have no supported way to hand it data.

The fix is a method that replaces the list and then calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page. One trap needs care. `destroyItem` removes nothing, so the cached `bannerViews` of the old list stay attached to the pager. Simply dropping the array would leave stale children in the container. So the method first detaches every cached view from its parent, then resets `bannerViews` to an empty array so it grows again on demand. A null argument becomes an empty list. The method copies the list, so later changes by the caller cannot shift indexes behind the pager's back.

The stored `viewPager` is the natural place to fix the starting page. Page 0 maps to banner 0, but the user could not swipe backwards from there. I move the pager, without animation, to a page near the middle of the fixed 3000 pages that maps to banner 0. That page is `middle - middle % banners.size()`, where `middle` is `getCount() / 2`. With 3 banners this gives 1500 - 0 = 1500, and 1500 % 3 = 0. With 7 banners it gives 1500 - 2 = 1498, and 1498 % 7 = 0. When there are no banners, the jump is skipped, which also avoids the division by zero. When no pager is set, only the data changes.

`getCount()` still returns 3000, and `getBannerCount()` now reports the size of the new list. The holders' checks therefore keep their meaning. A test should pin down several things: after setting 3 banners, page 2999 shows banner 2. Replacing the list leaves no old views attached. The start page maps to index 0 for several list sizes. A null list leaves the adapter empty.

@@ -35,12 +35,27 @@
     private ViewPager viewPager;
     /**
      * Indexed like banners; it starts empty, grows to banners.size() on demand and keeps null
-     * slots until a banner is first shown.
+     * slots until a banner is first shown. Replacing the banner list empties it again.
      */
     private BeautyImageView[] bannerViews = new BeautyImageView[0];
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public void setBanners(List<HomeBanner> newBanners) {
+        // Views are never removed in destroyItem, so detach the old ones before dropping them.
+        for (BeautyImageView view : bannerViews) {
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        bannerViews = new BeautyImageView[0];
+        banners = newBanners == null ? new ArrayList<HomeBanner>() : new ArrayList<>(newBanners);
+        notifyDataSetChanged();
+        if (viewPager != null && !banners.isEmpty()) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
@@ -158,4 +173,10 @@
     public int getBannerCount() {
         return banners.size();
     }
+
+    // A page near the middle of the fixed range that maps to banner 0, so both swipe directions work.
+    private int getStartPosition() {
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
 }
